Once a response body has been read to the end, its trailers are handed to the cookie jar and then thrown away. Code that consumes the body has no way to read the trailers itself, for example a checksum or status that the server sends after the body. It also cannot tell whether the body ended normally or stopped because the stream broke. Both situations currently look the same from outside. Callers should be able to get the trailers after a complete read, and be told clearly when none are available yet or the body failed.

`completeTransfer` is the point where a body source finishes. It checks the codec's `state`: 6 means it returns at once, and anything other than 5 goes to `BodyReaderHelper.failState`. Otherwise it detaches the `DelegatingTimeout`, moves `connection.state` to 6, and passes non-empty trailers to `HttpHeaderUtils.receiveHeaders` when the client has a cookie jar. The `HeaderList` is then forgotten. The only other caller in this class is the catch block in `read`, which marks the transport broken and completes with `HttpExchangeCodec.EMPTY_HEADERS`.

That leaves two gaps. Trailers are only usable for cookies, even though this class is the one place that knows the body has ended and what arrived after it. And a failed read ends up in the same state as a clean one. Both move the codec to state 6, and the failure path supplies an empty list, so nothing distinguishes "no trailers sent" from "the stream broke".

I plan to keep the trailers on the source when the transfer completes, and to record separately that a read failed. A `trailers()` accessor then returns the stored list. It throws `IllegalStateException` if the body has not been fully read, or if it ended because of an I/O failure. A small `isTransferComplete()` tells callers whether asking makes sense yet, so they do not need to rely on the exception. The throwing accessor fits the file: `completeTransfer` already treats a bad state as a hard error through `failState`, and it is better not to hand back an empty list that looks like a legitimate answer.

I considered reading the answer from `connection.state` instead of adding fields. That state belongs to the codec, not to this source, and it is 6 both after a clean end and after the failure path. It can also already be 6 when this source's `completeTransfer` returns early. So it cannot say which outcome this particular source had. A field on the source avoids both problems. I also decided against storing the trailers before the state checks. The early return at state 6 means this source did not perform the completion, and recording trailers there would claim more than happened.

So the store happens right after `connection.state = 6`, on the same path that detaches the timeout and feeds the cookie jar. The cookie jar behaviour stays as it is: the `trailers.size() > 0` check and the `receiveHeaders` call are untouched. In `read`, the failure flag is set before `completeTransfer(HttpExchangeCodec.EMPTY_HEADERS)`. That way, even if completion returns early because the state is already 6, the source still records that it failed. `trailers()` checks the flag first, so a failed body is never reported as having empty trailers. `isTransferComplete()` returns true when either the flag is set or trailers were stored.

Consider two examples. First, a chunked body whose subclass reaches the terminating chunk and calls `completeTransfer` with a list holding one trailer. Today that list goes to the cookie jar and is lost. Afterwards, `trailers()` returns that same one-entry list and `isTransferComplete()` is true. Second, a read where `connection.stream.source` throws an `IOException` partway through. Today the transport is marked broken, the state moves to 6 and the exception is rethrown. With the change all of that still happens, and afterwards `trailers()` throws "body failed before trailers were received" while `isTransferComplete()` returns true. Before any completion, `trailers()` throws "body has not been fully read".

There are edge cases to keep in mind. Subclasses probably call `completeTransfer(HttpExchangeCodec.EMPTY_HEADERS)` themselves for bodies with no trailer section, such as fixed-length ones. There `trailers()` correctly returns an empty list. If any subclass also uses that call for its own failure paths, such as an unexpected end of stream, those paths will not set the failure flag. That still has to be checked, though it is no worse than the current indistinguishable behaviour. The new fields are private and plain; `closed` is plain too, but public. Sources are read from a single thread, so I see no reason to make them volatile.

Nothing outside the class needs to change. The existing public members `connection`, `sink`, `closed` and `timeout` keep their names, and `read`, `timeout()` and `completeTransfer` keep their signatures and results. The only new behaviour a caller notices is the two accessors. I will also add a short comment on `completeTransfer` saying that it now retains the trailers, so subclass authors know what the argument feeds.

A test should drive a concrete subclass to completion with a non-empty trailer list and assert that `trailers()` returns it. It should assert that `trailers()` throws before completion. It should make the underlying source throw during `read` and assert both that the `IOException` still propagates and that `trailers()` then throws the failure message. Finally, it should check that the cookie jar still receives non-empty trailers exactly as before.

@@ -8,6 +8,10 @@
     public final RequestUrl sink;
     public boolean closed;
     public final DelegatingTimeout timeout;
+    // Trailers delivered when this source completed the transfer, or null until then.
+    private HeaderList trailers;
+    // True when the body ended because reading from the underlying stream failed.
+    private boolean failed;
 
     public ClosingSource(final HttpExchangeCodec connection, final RequestUrl sink) {
         sink.getClass();
@@ -34,6 +38,8 @@
             }
             catch (IOException ex) {
                 connection.transport.markBroken();
+                // Record the failure first so it is known even if completion was already done.
+                this.failed = true;
                 this.completeTransfer(HttpExchangeCodec.EMPTY_HEADERS);
                 throw ex;
             }
@@ -43,6 +49,10 @@
         }
     }
 
+    /**
+     * Finishes the body, detaching the timeout and delivering the trailers to the cookie jar. The trailers
+     * are also retained so that callers can read them afterwards through {@link #trailers()}.
+     */
     public final void completeTransfer(final HeaderList trailers) {
         trailers.getClass();
         final HttpExchangeCodec connection = this.connection;
@@ -60,6 +70,7 @@
         detached.a();
         detached.b();
         connection.state = 6;
+        this.trailers = trailers;
         if (trailers.size() > 0) {
             final HttpClient client = connection.client;
             if (client != null) {
@@ -71,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the trailers received at the end of the body. They are only available once the body has been
+     * read to completion; a body that ended because the stream failed has no trailers.
+     */
+    public final HeaderList trailers() {
+        if (this.failed) {
+            throw new IllegalStateException("body failed before trailers were received");
+        }
+        final HeaderList received = this.trailers;
+        if (received == null) {
+            throw new IllegalStateException("body has not been fully read");
+        }
+        return received;
+    }
+
+    /** Returns true once the body has ended, whether normally or because the stream failed. */
+    public final boolean isTransferComplete() {
+        return this.failed || this.trailers != null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
